The clock checks, checkClockTime1 to checkClockTime6, can print a message that fits no single moment. Each test in the chain looks at the clock afresh, so a clock set back midway can be reported as "Ok, time still moving forward", and one that ticks midway gets that message although the first test saw no movement. Each check should reach its verdict from one pair of readings, the start and one later. The message may then differ in those cases. Keep the method names and the three texts, and correct any comment that describes the old behaviour.

Each clock check stores a first reading in systemTime1 and then walks through an if, else-if, else chain. The trouble is that the chain never stores a second reading. The less-than test calls currentTimeMillis, and if it fails, the equality test calls it again. The two conditions look like alternatives about one value, but they are questions about two different values taken at two different moments.

That breaks the logic of the last branch. An else after "less than" and "equal" ought to mean "greater than", and its text, "Ok, time still moving forward", says exactly that. In the present lines it means only that the first re-read was not below the start and that the second re-read was not equal to it. Nothing there establishes that either re-read was above the start.

The worst case is a clock that is set back between the two re-reads. Take systemTime1 = 1000, a first re-read of 1000 and a second of 400. The less-than test is 1000 < 1000, which fails. The equality test is 400 == 1000, which also fails. The method prints "Ok, time still moving forward" even though the last value it looked at is 600 milliseconds before the start. That is the very situation the first message exists for.

The milder case needs no clock adjustment at all and is already written down in the comment in checkClockTime1: start at 1000, re-read 1000, re-read 1001. Less-than fails, equality fails, and the forward message comes out. One can argue that time did move by then, but the verdict mixes two observations: the first test saw no movement and the second saw some. There is also a mirror case, with re-reads of 1001 and then 1000, where the output is "Time stood still!" although the clock was seen to advance and then step back.

The cure is to take one later reading, keep it, and make both comparisons against it. For any two Long values exactly one of less, equal and greater holds, so the else branch regains its plain meaning. With 1000 and then 1000 the answer is "Time stood still!", and it no longer matters what the clock does afterwards, whether it goes to 1001 or to 400. With 1000 and then 400 the answer is "Time travelling, woo hoo!". With 1000 and then 1001 it is the forward message.

The smallest way to do this would be a second local in each method with the chain left in place. I prefer not to, because the same chain stands in all six checks, and the mistake is there six times precisely because the comparison is. So I put the comparison into one function, clockMovementMessage, which takes the earlier and the later reading and returns the text. Each check then takes its two readings and prints the result, and there is a single place where the order of the tests can be right or wrong.

I considered letting the shared function read the clock itself, which would shorten the callers by two more lines. That would bury the one thing worth checking behind the real clock. With the readings passed in, the function depends on nothing but its arguments, and every outcome can be produced on demand, including the step backwards, which is hard to provoke on a device.

Another tempting route is a monotonic source such as nanoTime. It would be the wrong repair here. These checks ask whether the wall clock moved, and the first message is reachable only because the wall clock can be set back. A monotonic source would turn that branch into dead code and change what the methods are about. I keep currentTimeMillis and carry the remark about the clock being set back over to the branch it explains.

The six public methods stay, with their names, empty parameter lists and absence of a result. Other code probably calls them only for the printed line, if at all, so folding them into one would risk breaking something for no gain. The three texts are also kept to the character, and each is still written with println, so one call still gives one line on standard output.

What a caller can notice is therefore narrow. When the clock ticks or is adjusted between what used to be the second and third readings, the message may differ from today's. In particular, "Time stood still!" should appear somewhat more often, since a tick that arrives after the later reading no longer turns it into the forward message. The number of clock reads also becomes a fixed two, where at present it is two or three depending on the first test.

Two comments need attention. The one in checkClockTime1 explains that each branch takes a new reading and works through the 1000 and 1001 example; that becomes false, so it goes, and the new function's description states the rule that replaces it. The header comment says the methods call nothing else here, which also stops being true once the checks share a function. I reword it to name that one exception and keep the point that order does not matter, which still holds because no fields are shared.

On visibility, the new function is internal rather than private. Nothing outside the module has any reason to use it, but a test in the same module should be able to pass it fixed numbers. It uses no state of the activity, so a test needs only an instance to call it on; whether the test setup can construct an activity directly, or needs something like Robolectric, still has to be checked.

A test should pin the three outcomes with literal readings: 1000 and 400 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. The neighbours 1000 and 999 are worth adding, because they fix the boundary between the first two branches. Testing the six checks against the live clock can assert only that exactly one of the three lines is printed, since the verdict depends on when the millisecond turns over, and I would not ask more of them than that.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate only attaches its layout. The other methods are standalone
  * helpers that print to standard output, return a new Date, throw a wrapped exception or spin a
- * counter. They share no fields and call nothing else here, so their order does not matter.
+ * counter. The clock checks share clockMovementMessage; apart from that the methods call nothing
+ * else here. They share no fields, so their order does not matter.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -15,30 +16,33 @@
             println("Hello")
         }
     }
+
+    /**
+     * Says how the wall clock moved between two readings. Both tests compare the same pair of
+     * values, so the last message is returned only when later is greater than earlier.
+     */
+    internal fun clockMovementMessage(earlier: Long, later: Long): String {
+        return if (later < earlier) {
+            // The wall clock can be set back, so this branch is reachable.
+            "Time travelling, woo hoo!"
+        } else if (later == earlier) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+    }
+
     fun checkClockTime1() {
-        // Each branch below takes a new reading, so the two tests compare against different
-        // values. With systemTime1 = 1000, a first re-read of 1000 fails the less-than test and a
-        // second of 1001 fails the equality test, so the last message prints.
+        // The later reading is taken once and kept, so the clock cannot change between the tests.
         val systemTime1 = java.lang.System.currentTimeMillis()
-        // The wall clock can be set back, so this branch is reachable.
-        if (java.lang.System.currentTimeMillis() < systemTime1) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == systemTime1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val systemTime2 = java.lang.System.currentTimeMillis()
+        println(clockMovementMessage(systemTime1, systemTime2))
     }
 
     fun checkClockTime2() {
         val systemTime1 = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < systemTime1) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == systemTime1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val systemTime2 = java.lang.System.currentTimeMillis()
+        println(clockMovementMessage(systemTime1, systemTime2))
     }
 
     /**
@@ -50,13 +54,8 @@
 
     fun checkClockTime3() {
         val systemTime1 = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < systemTime1) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == systemTime1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val systemTime2 = java.lang.System.currentTimeMillis()
+        println(clockMovementMessage(systemTime1, systemTime2))
     }
 
     fun throwFailure() {
@@ -75,13 +74,8 @@
 
     fun checkClockTime4() {
         val systemTime1 = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < systemTime1) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == systemTime1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val systemTime2 = java.lang.System.currentTimeMillis()
+        println(clockMovementMessage(systemTime1, systemTime2))
     }
 
     fun throwFailure2() {
@@ -94,24 +88,14 @@
 
     fun checkClockTime5() {
         val systemTime1 = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < systemTime1) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == systemTime1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val systemTime2 = java.lang.System.currentTimeMillis()
+        println(clockMovementMessage(systemTime1, systemTime2))
     }
 
     fun checkClockTime6() {
         val systemTime1 = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < systemTime1) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == systemTime1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val systemTime2 = java.lang.System.currentTimeMillis()
+        println(clockMovementMessage(systemTime1, systemTime2))
     }
 
     fun runEmptyLoop() {
